Stored video thumbnails are trusted forever. If a video is replaced or re-encoded under the same path, the grid and list keep showing the old frame. If a thumbnail file is truncated or damaged, that video fails every time, because the loader never tries extracting again. A failed frame extraction still goes on to write a thumbnail file. An interrupted write can leave a partial file at the thumbnail path, and that file later looks like a finished thumbnail.

Thumbnail building should reuse a stored file only while it is current and readable. Otherwise it should rebuild from the video. It should only ever leave complete files at the thumbnail path.

Today, whenever `item.isThumbExists()` says so, `createThumbnail` decodes the stored file through `FileUtils.decodeSampledBitmap` and returns the result. There is no second check. Otherwise it extracts a MINI_KIND frame with `ThumbnailUtils.createVideoThumbnail`, hands it straight to `FileUtils.saveBitmapAsPng` aimed at the thumbnail path, and returns it. Whatever comes back, including null, goes to the main thread, and null becomes `onThumbnailFailed`.

That gives three weaknesses.

First, staleness. The stored file is keyed only by the thumbnail path the item reports. Nothing compares it with the video itself. If a video at the same path is overwritten, the old frame is served indefinitely. The only cure is deleting the thumbnail directory by hand.

Second, a damaged stored file is a dead end. `decodeSampledBitmap` probably wraps `BitmapFactory`, which returns null for a file it cannot decode. That null is returned as is. Because the file still exists, `isThumbExists()` keeps answering true on the next request, so the video fails every time it scrolls into view.

Third, the extraction branch. `createVideoThumbnail` returns null for a file it cannot read, and that null is passed to `saveBitmapAsPng`. What that helper does with a null bitmap has still to be checked. At best it writes nothing; at worst it throws on a pool thread. The write also goes directly to the final path. A process killed mid-write, or two of the five workers building the same video at once (the adapters can request the same item again after a quick scroll), can leave a partial PNG there. The next request then treats it as a finished thumbnail.

I rewrite the building step around three decisions.

The stored file is reused only when `item.isThumbExists()` is true and the thumbnail's `lastModified` is at least the video's `lastModified`. `File.lastModified` returns 0 when the time cannot be read. A video with time 0 keeps its stored thumbnail; the code does not treat that as "changed", which would rebuild forever. A thumbnail whose time reads as 0 against a readable video time counts as stale and is rebuilt, which is the safe direction.

When the decode of a current file returns null, the file is deleted and the code falls through to extraction. Deleting matters even if extraction then fails. `isThumbExists()` probably checks the file on disk, so the next request goes straight to extraction instead of decoding the same broken file again.

Extraction moves into its own method. If `createVideoThumbnail` yields null, it returns null without touching disk. Otherwise it saves the frame to a temporary file beside the thumbnail, named from the thumbnail path, a fixed suffix and the current worker thread's id, and then renames that over the thumbnail path. On Android's filesystems `renameTo` replaces the target atomically, so a reader sees either the old complete file or the new complete one. If the helper wrote nothing, the `exists()` check skips the rename. If the rename fails, the temporary file is deleted so it does not pile up.

I considered a simpler approach: delete the thumbnail when the video looks newer and let the existing flow continue. That still writes straight to the final path and still passes null to the save helper, so it fixes one of the three problems. I also considered comparing file sizes or hashing the video. Sizes miss re-encodes of equal length, and hashing a video on every cache miss is far too expensive for a scrolling grid. A modification-time comparison is a single stat per file and matches what "the video changed after the thumbnail was made" means. Serialising all builds of one path through a lock would also stop concurrent writers. But the soft-reference map and request flow are untouched here, and per-thread temporary names achieve the same safety without coupling the workers. The last rename wins, and both renames carry the same frame.

Some examples with values. Take a video last modified at 1,700,000,000,000 ms and a thumbnail written at 1,690,000,000,000 ms. Today the stored file is decoded and the old frame is shown. With the new lines, 1,690,000,000,000 is less than 1,700,000,000,000, so the file is stale. A new frame is extracted and renamed over it, and its time becomes the present, so later builds reuse it. With the times reversed, the stored file is decoded exactly as before, through the same `decodeSampledBitmap` call with `AppConstants.thumbnailHeight` for both bounds. Now take a 0-byte thumbnail left by an interrupted write. Today every request ends in `onThumbnailFailed`. With the new lines the decode yields null, the file is deleted, and the frame is extracted again. For an unreadable video, today `saveBitmapAsPng(null, ...)` runs. With the new lines nothing is written, and the callback still receives `onThumbnailFailed`.

What callers see stays the same in shape. `requestThumbnail`, the callback interface and `release` are unchanged. A non-null bitmap still arrives via `onThumbnailLoaded` on the main thread and null still via `onThumbnailFailed`. The differences callers notice are that replaced videos get fresh frames and that damaged thumbnails recover. The freshly extracted frame is still returned at MINI_KIND size while stored ones are sampled, as before; I leave that alone. The class header comment currently says a stored file is always preferred, so it has to change to describe the currency and readability conditions and the temporary-file write. The new constant for the suffix sits with the other fields.

One edge case is worth naming. A video whose modification time lies in the future relative to the device clock will look newer than any thumbnail written now, so it is rebuilt on each cache miss until the clock passes it. That costs extra work but shows the correct frame, which I judge acceptable. Leftover temporary files from a killed process are harmless. They never match the thumbnail path, and a later build of the same video on a thread with the same id overwrites them.

Tests should pin down four things. A thumbnail older than its video gets rebuilt, and a newer one is reused. A damaged file is deleted and replaced after a successful extraction. A failed extraction leaves no file at the thumbnail path and reports failure. No file with the temporary suffix remains after a normal build.

@@ -1,8 +1,10 @@
 /*
  * Supplies video thumbnails asynchronously. A request is answered straight from a soft-reference
  * map when the map holds a live bitmap. Otherwise a five-thread pool builds the bitmap and the
- * result is delivered on the main thread. Building prefers a stored thumbnail file; if there is
- * none, it extracts a frame from the video and writes it to the thumbnail path for later requests.
+ * result is delivered on the main thread. Building prefers a stored thumbnail file, but only while
+ * it is no older than the video and can still be decoded; a stale or unreadable file is replaced.
+ * Otherwise it extracts a frame from the video and writes it, through a temporary file renamed into
+ * place, to the thumbnail path for later requests. A failed extraction writes nothing.
  * release recycles the cached bitmaps and shuts the pool down.
  */
 package com.belnenex.optoma.host;
@@ -28,6 +30,8 @@
     private final Handler mainHandler;	// 主线程Handler
     private Map<String, SoftReference<Bitmap>> cache; // 缓存策略
     private ExecutorService executor; // 线程池
+    // Suffix of the per-thread file a new thumbnail is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".part";
 
     public ThumbnailLoader() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -89,14 +93,46 @@
     }
 
     private Bitmap createThumbnail(VideoItem item) {
-        if (item.isThumbExists()) {
+        File videoFile = new File(item.getPathName());
+        File thumbFile = new File(item.getThumbPath());
+        if (item.isThumbExists() && isThumbCurrent(thumbFile, videoFile)) {
             // Decodes a sampled bitmap bounded by the configured thumbnail height in both width
             // and height.
-            return FileUtils.decodeSampledBitmap(item.getThumbPath(), AppConstants.thumbnailHeight, AppConstants.thumbnailHeight);
+            Bitmap stored = FileUtils.decodeSampledBitmap(item.getThumbPath(), AppConstants.thumbnailHeight, AppConstants.thumbnailHeight);
+            if (stored != null) {
+                return stored;
+            }
+            // The stored file cannot be decoded (truncated or damaged). Drop it so that it is not
+            // decoded again, and extract the frame anew instead of failing on every request.
+            thumbFile.delete();
         }
-        final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(item.getPathName(), MediaStore.Video.Thumbnails.MINI_KIND);
-        File thumbFile = new File(item.getThumbPath());
-        FileUtils.saveBitmapAsPng(bitmap, thumbFile);
+        return extractAndStore(item.getPathName(), thumbFile);
+    }
+
+    // A stored thumbnail is current when it was written no earlier than the video was last
+    // modified. A video whose time cannot be read (lastModified returns 0) keeps its thumbnail.
+    private boolean isThumbCurrent(File thumbFile, File videoFile) {
+        long videoModified = videoFile.lastModified();
+        if (videoModified == 0L) {
+            return true;
+        }
+        return thumbFile.lastModified() >= videoModified;
+    }
+
+    private Bitmap extractAndStore(String videoPath, File thumbFile) {
+        final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            // Nothing is written, so no empty or broken file is left at the thumbnail path.
+            return null;
+        }
+        // The frame is written to a file owned by this worker thread and then renamed over the
+        // thumbnail path, so a half-written file is never taken for a finished thumbnail and two
+        // workers building the same video never write into one file.
+        File tempFile = new File(thumbFile.getPath() + TEMP_SUFFIX + Thread.currentThread().getId());
+        FileUtils.saveBitmapAsPng(bitmap, tempFile);
+        if (tempFile.exists() && !tempFile.renameTo(thumbFile)) {
+            tempFile.delete();
+        }
         return bitmap;
     }
 
